A palette entry tracks whether its value was actually set, but its colour and transparency have no such tracking. An entry read from a report that says "black" with zero transparency looks exactly like one where neither was given, so callers cannot tell the document's choices from the built-in defaults. Neither setting can be put back to its default in one step. Deleting the value also leaves the old number readable. Colour and transparency should each report whether they were set and be resettable to their defaults. A deleted value should read as on a new entry.

The class holds three pieces of state: a primitive float value, a colour string and a BigDecimal transparency. Only the float has a presence flag, _haspaletteEntryValue. setPaletteEntryValue sets the flag, deletePaletteEntryValue clears it, and hasPaletteEntryValue reports it. Elsewhere in the program the Castor descriptor checks hasPaletteEntryValue before reading the value, so the flag already decides whether the value is treated as present.

Colour and transparency get nothing comparable. The constructor assigns "black" and a new BigDecimal("0") to the fields directly. It then assigns them again through setPaletteEntryColor and setTransparency. Once that has happened nothing records where a colour came from. A freshly built entry and an entry unmarshalled from a document that explicitly says black with zero transparency are indistinguishable. Code that compares a report against defaults, or that only wants to carry forward what an author actually chose, has nothing to go on.

There is a second, smaller wart in deletePaletteEntryValue. Its comment says it clears only the flag and the getter keeps returning the last value. Take an entry after setPaletteEntryValue(2.5f) followed by deletePaletteEntryValue(). Today hasPaletteEntryValue() gives false while getPaletteEntryValue() still gives 2.5. A new object gives false and 0.0. So a deleted entry and a fresh one disagree on the one thing they should share.

I want all three properties to behave the same way. Each records whether it was set explicitly. Each can be deleted back to a well-defined state. After a delete, each reads exactly what a new object reads. For the value that state is 0.0, which is what the field comment already promises for a new object. For colour and transparency it is the existing defaults.

To make those defaults reusable I pull them into two private static final fields, one holding "black" and one holding a BigDecimal of "0". Sharing one BigDecimal instance is safe because BigDecimal is immutable. The scale stays 0, so getTransparency on a new entry still returns a value equal to what it returns today, and with the same scale. I keep these constants private. Callers only need the behaviour, not the names, and exposing them would be API surface nobody asked for.

The constructor is the subtle part. It currently routes the defaults through the setters. If the setters are now going to mark a property as explicitly set, that route would make every new entry claim an explicit colour and transparency, which defeats the point. So the constructor assigns the two constants to the fields directly and stops calling the setters. That also removes the double initialisation, and I rewrite its comment because the old one describes both paths, which would no longer be true.

An alternative the code suggests is to copy the float's pattern more literally. The colour and transparency fields could stay null until set, and the getters could substitute the default. I reject that because the descriptor returns getTransparency and getPaletteEntryColor straight to Castor, and changing what those getters do invites subtle differences in marshalling. Keeping the fields holding real values and adding two boolean flags beside them leaves every getter returning exactly what it returns today.

For the new flags I mirror _haspaletteEntryValue: _haspaletteEntryColor and _hastransparency, each with a short javadoc like the existing flag. setPaletteEntryColor and setTransparency set their flag to true whenever they are called. Following setPaletteEntryValue, setting the default value counts as explicit. setPaletteEntryColor("black") on a new entry leaves getPaletteEntryColor() at "black" but flips hasPaletteEntryColor() from false to true. That is precisely the distinction the task asks for.

Passing null to either setter is an edge case. Today setPaletteEntryColor(null) makes the getter return null. I leave that alone: the field takes null and the flag goes true. Treating null as a delete would change a getter's result, which the task does not request. Anyone who wants the default back now has a method for it.

The delete methods restore the constant and clear the flag: deletePaletteEntryColor and deleteTransparency. deletePaletteEntryValue additionally zeroes paletteEntryValue, and its comment changes to say so. The descriptor only reads the value after checking the flag, so zeroing a value whose flag is already false cannot change what gets marshalled. It only changes what a direct caller of getPaletteEntryValue sees after a delete, which is the stated intent. The hasPaletteEntryColor and hasTransparency accessors sit beside hasPaletteEntryValue. The delete methods sit beside deletePaletteEntryValue, so the file's roughly alphabetical ordering holds.

Unmarshalling should work without extra effort. Castor populates an object through the descriptor's setters, so an attribute present in the XML sets its flag. An absent one leaves the constructor's default with the flag false. Marshalling is untouched. The descriptor still reads the same getters, and I do not change the descriptor here, so the XML written out is byte-for-byte what it is today. Whether the descriptor should later skip default-valued attributes based on the new flags is a separate decision. I deliberately keep it out, because it would change the stored format.

Serialization also deserves a thought because the class is Serializable. Adding two boolean fields changes the default serialVersionUID, and there is no explicit one declared. Any persisted Java-serialized entries from before would not deserialize. I am not aware of any reliance on that, and adding state to a Serializable class always carries this cost, but it is worth confirming that the entries are only ever exchanged as XML.

Tests should pin down five things. First, on a new entry both has methods return false, getPaletteEntryColor returns "black", and getTransparency compares equal to BigDecimal zero with scale 0. Second, calling either setter, even with the default value, turns its flag true. Third, the delete methods restore the defaults and clear the flags after arbitrary values such as "red" and new BigDecimal("50"). Fourth, setPaletteEntryValue(2.5f) then deletePaletteEntryValue() yields 0.0 and false. Fifth, an XML round trip through marshal and unmarshal reports the colour as set only when the attribute was present in the source.

@@ -28,21 +28,54 @@
     private boolean _haspaletteEntryValue;
     private String paletteEntryColor;
     private java.math.BigDecimal transparency;
+    /**
+     * Colour an entry has when none was set, and the colour restored by deletePaletteEntryColor.
+     */
+    private static final String DEFAULT_PALETTE_ENTRY_COLOR = "black";
+    /**
+     * Transparency an entry has when none was set, and the value restored by deleteTransparency;
+     * zero with scale 0. BigDecimal is immutable, so every entry may share this instance.
+     */
+    private static final BigDecimal DEFAULT_TRANSPARENCY = new BigDecimal("0");
+    /**
+     * Records whether paletteEntryColor was set explicitly; false on a new object even though the
+     * colour reads "black".
+     */
+    private boolean _haspaletteEntryColor;
+    /**
+     * Records whether transparency was set explicitly; false on a new object even though the
+     * transparency reads zero.
+     */
+    private boolean _hastransparency;
 
     public ContinuousChartPaletteEntry()
     {
-        // Fields get the defaults directly and then again through the setters, so both paths leave
-        // "black" and a zero transparency with scale 0.
-        paletteEntryColor = "black";
-        transparency = new BigDecimal("0");
-        setPaletteEntryColor("black");
-        setTransparency(new BigDecimal("0"));
+        // Defaults are assigned directly rather than through the setters, so a new entry reads
+        // "black" and a zero transparency with scale 0 but reports neither as explicitly set.
+        paletteEntryColor = DEFAULT_PALETTE_ENTRY_COLOR;
+        transparency = DEFAULT_TRANSPARENCY;
+    }
+
+    public void deletePaletteEntryColor()
+    {
+        // Restores the default colour and marks it as not explicitly set.
+        paletteEntryColor = DEFAULT_PALETTE_ENTRY_COLOR;
+        _haspaletteEntryColor = false;
     }
 
     public void deletePaletteEntryValue()
     {
-        // Clears only the flag; getPaletteEntryValue keeps returning the last value set.
+        // Clears the flag and resets the value, so a deleted value reads 0.0 just as on a new
+        // object.
+        paletteEntryValue = 0.0f;
         _haspaletteEntryValue = false;
+    }
+
+    public void deleteTransparency()
+    {
+        // Restores the default transparency and marks it as not explicitly set.
+        transparency = DEFAULT_TRANSPARENCY;
+        _hastransparency = false;
     }
 
     public String getPaletteEntryColor()
@@ -60,9 +93,19 @@
         return transparency;
     }
 
+    public boolean hasPaletteEntryColor()
+    {
+        return _haspaletteEntryColor;
+    }
+
     public boolean hasPaletteEntryValue()
     {
         return _haspaletteEntryValue;
+    }
+
+    public boolean hasTransparency()
+    {
+        return _hastransparency;
     }
 
     public boolean isValid()
@@ -93,6 +136,8 @@
     public void setPaletteEntryColor(String s)
     {
         paletteEntryColor = s;
+        // Setting any colour, including the default "black", marks it as explicitly set.
+        _haspaletteEntryColor = true;
     }
 
     public void setPaletteEntryValue(float f)
@@ -106,6 +151,8 @@
     public void setTransparency(BigDecimal bigdecimal)
     {
         transparency = bigdecimal;
+        // Setting any transparency, including zero, marks it as explicitly set.
+        _hastransparency = true;
     }
 
     public static ContinuousChartPaletteEntry unmarshal(Reader reader)
